The message cache schema builds its create statement as one long hand-concatenated string. Eleven column definitions are packed into it with no separators you can easily check. The five index statements are assembled the same way, with odd fragments like a trailing underscore joined to " on ". Reviewing the column list, or reusing it when a second schema version arrives, is error-prone. I want the table's columns and indexes declared in a readable, structured way. The SQL that new and existing databases see must stay exactly the same, character for character, because the stored schema depends on it.

Today `getCreateSQL` of version 1 returns six strings. The first is a `CREATE TABLE IF NOT EXISTS` statement glued together from eleven `FIELD_*` constants and their type clauses, with bare commas and no spaces between definitions. The other five are index statements, each built by concatenating a literal name ending in an underscore with a separate `" on "` literal, the table name and a parenthesised field list. Nothing is wrong with the result. The problem is the shape. Spotting whether `msg_reply_id` is nullable, or whether a column was dropped from the middle of the line, means reading a wrapped expression character by character. The class comment already warns that the next schema version needs its own create and upgrade statements, and that is exactly when someone will have to read and partly reuse this list.

I want the columns to become data: a private two-dimensional array pairing each field constant with its type clause, in the current order. Two small private builders then turn data into SQL. One takes a table name and the column array. The other takes a unique flag, an index name, the table and a varargs field list. `getCreateSQL` shrinks to six readable calls. I keep the array private and suffix it with the version number, so a later version can declare its own list without touching this one. All public constants stay as they are, since the DB helper writes and queries through them.

The overriding constraint is that the produced strings must not change. SQLite keeps the original CREATE text in its schema table, and the database is opened at version 1 by the database class. So the builders have to reproduce the current separators exactly. Column definitions are joined with a bare comma and contain a single space between name and type. Index fields are joined with a comma and a space, as in `(channel_id, server_id, msg_time)`. The keyword `on` stays lower case. The index names keep their trailing underscores. I considered `String.format` templates, but they would still bury the column list in one format string. `String.join` might not be available on every platform level the library targets. A plain `StringBuilder` loop is the safest choice.

Here are two concrete checks. For the unique index, the current code yields `CREATE UNIQUE INDEX IF NOT EXISTS msg_msgid_ on msg(msg_id)`. The new call with `true`, `"msg_msgid_"`, `TABLE_MSG` and `FIELD_MSGID` prepends `CREATE `, appends `UNIQUE ` because of the flag, then `INDEX IF NOT EXISTS msg_msgid_ on msg(` and `msg_id)`, which gives the same text. For the table, the current string starts `CREATE TABLE IF NOT EXISTS msg(channel_id Long NOT NULL,server_id Long NOT NULL,` and ends `msg_thread_raw BLOB,msg_comment_raw BLOB)`. The loop emits a comma only before entries after the first, then name, space and type, then the closing parenthesis, so the output matches.

There are a few edge cases to watch. The column order in the array has to mirror the current statement exactly. Reordering would change the stored DDL text, although it would not affect inserts, which go through `ContentValues` by name. Nullable columns simply carry a type clause without `NOT NULL`, so the existing comment about null reply and thread ids still holds. I keep it and point it at the column list. The builders must not add a trailing separator for single-field indexes, and the `i > 0` guard ensures that.

`getUpgradeSQL` stays `null`, and the version number passed to `open` stays 1, so no migration path is touched. The class comment still correctly says only version 1 exists. I extend it to say that the version 1 column list is frozen, because its text is persisted with existing databases.

A test should call `getTables()`, take the version 1 create statements and compare all six strings literally against the current expected texts. The comparison should include the comma-without-space inside the table definition and the comma-with-space inside the first index. That single assertion pins the byte-for-byte compatibility, which is the whole point of doing this safely.

@@ -21,8 +21,26 @@
     public static final String FIELD_SERVERID = "server_id";
 
     /**
+     * Column definitions of version 1, in table order. Each entry is {name, type clause}.
+     */
+    private static final String[][] MSG_COLUMNS_V1 = {
+            {FIELD_CHANNELID, "Long NOT NULL"},
+            {FIELD_SERVERID, "Long NOT NULL"},
+            {FIELD_MSGTIME, "Long NOT NULL"},
+            {FIELD_MSGID, "VARCHAR NOT NULL"},
+            {FIELD_MSGIDSERVER, "VARCHAR NOT NULL"},
+            {FIELD_MSGRAW, "BLOB NOT NULL"},
+            {FIELD_MSGREPLYID, "VARCHAR"},
+            {FIELD_MSGREPLYRAW, "BLOB"},
+            {FIELD_MSGTHREADID, "VARCHAR"},
+            {FIELD_MSGTHREADRAW, "BLOB"},
+            {FIELD_MSGCOMMENTRAW, "BLOB"}
+    };
+
+    /**
      * Only version 1 exists. getUpgradeSQL returns null, so a new version needs both a new Version
-     * entry and upgrade statements.
+     * entry and upgrade statements. The version 1 column list and index names must stay as they are,
+     * since the generated create text is kept with existing databases.
      */
     private static Table createMessageTable() {
         return new Table(TABLE_MSG)
@@ -33,19 +51,14 @@
                         // The unique index on msg_id is what makes a plain insert of a duplicate
                         // id fail. The channel, server and time index serves the per-channel
                         // queries and the MAX(msg_time) grouping. The reply and thread id columns
-                        // are nullable, and a null in them means no reference.
+                        // are nullable (see MSG_COLUMNS_V1), and a null in them means no reference.
                         return new String[]{
-                                "CREATE TABLE IF NOT EXISTS " + TABLE_MSG + "(" + FIELD_CHANNELID + " Long NOT NULL," + FIELD_SERVERID + " Long NOT NULL," + FIELD_MSGTIME + " Long NOT NULL,"
-                                        + FIELD_MSGID + " VARCHAR NOT NULL," + FIELD_MSGIDSERVER + " VARCHAR NOT NULL," + FIELD_MSGRAW + " BLOB NOT NULL,"
-                                        + FIELD_MSGREPLYID + " VARCHAR," + FIELD_MSGREPLYRAW + " BLOB,"
-                                        + FIELD_MSGTHREADID + " VARCHAR," + FIELD_MSGTHREADRAW + " BLOB," + FIELD_MSGCOMMENTRAW + " BLOB)",
-
-                                "CREATE INDEX IF NOT EXISTS msg_channelid_serverid_msgtime_" + " on " + TABLE_MSG
-                                        + "(" + FIELD_CHANNELID + ", " + FIELD_SERVERID + ", " + FIELD_MSGTIME + ")",
-                                "CREATE UNIQUE INDEX IF NOT EXISTS msg_msgid_" + " on " + TABLE_MSG + "(" + FIELD_MSGID + ")",
-                                "CREATE INDEX IF NOT EXISTS msg_msgidserver_" + " on " + TABLE_MSG + "(" + FIELD_MSGIDSERVER + ")",
-                                "CREATE INDEX IF NOT EXISTS msg_msgreplyid_" + " on " + TABLE_MSG + "(" + FIELD_MSGREPLYID + ")",
-                                "CREATE INDEX IF NOT EXISTS msg_msgthreadid_" + " on " + TABLE_MSG + "(" + FIELD_MSGTHREADID + ")"
+                                createTableSQL(TABLE_MSG, MSG_COLUMNS_V1),
+                                createIndexSQL(false, "msg_channelid_serverid_msgtime_", TABLE_MSG, FIELD_CHANNELID, FIELD_SERVERID, FIELD_MSGTIME),
+                                createIndexSQL(true, "msg_msgid_", TABLE_MSG, FIELD_MSGID),
+                                createIndexSQL(false, "msg_msgidserver_", TABLE_MSG, FIELD_MSGIDSERVER),
+                                createIndexSQL(false, "msg_msgreplyid_", TABLE_MSG, FIELD_MSGREPLYID),
+                                createIndexSQL(false, "msg_msgthreadid_", TABLE_MSG, FIELD_MSGTHREADID)
                         };
                     }
 
@@ -56,6 +69,38 @@
                 });
     }
 
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table(name type,name type,...)" with no space after commas.
+     */
+    private static String createTableSQL(String table, String[][] columns) {
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Builds "CREATE [UNIQUE ]INDEX IF NOT EXISTS name on table(field, field, ...)".
+     */
+    private static String createIndexSQL(boolean unique, String name, String table, String... fields) {
+        StringBuilder sb = new StringBuilder("CREATE ");
+        if (unique) {
+            sb.append("UNIQUE ");
+        }
+        sb.append("INDEX IF NOT EXISTS ").append(name).append(" on ").append(table).append("(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append(")").toString();
+    }
+
     public static Table[] getTables() {
         return new Table[]{createMessageTable()};
     }
